The financial settlement helpers repeat themselves. The two label lookups are the same chain of comparisons written twice, and both methods that read flex-object settings carry their own fetch, blank check and JSON parsing. The two settlement mode names are typed out wherever they are needed, and deciding a merchant's mode takes a mutable default and four branches for two outcomes. Simplify this so that each rule is stated once and a new code or setting is cheap to add. Every label, flag, mode and payout amount must stay exactly as it is today.

The two label methods are the plainest repetition. getFinancialSettlementStatusName starts with a null result, returns it for blank input, then runs four independent comparisons against "0" to "3", each overwriting the variable. getFinancialSettlementNotifyName has the same shape with two comparisons. Nothing differs between them except the labels, so every new code costs another three-line block, and a reader has to go through the whole chain to confirm that nothing else happens in it.

In both methods the codes are consecutive small integers written as strings, starting at "0". An array whose positions are the codes therefore says everything the chains say. One private lookup can walk such an array, compare the input with the text of each index, and return null when nothing matches. The notification method lists "1" before "0" today, but the comparisons exclude each other, so putting the labels in code order changes no result.

I compare text and do not parse the input as an integer. Parsing would accept "01" or "+1", which get null today, and it would need its own handling for input that is not a number. With StringUtils.equals against String.valueOf(i), status "2" gives 申请调整 before and after, while "7" and "02" give null before and after. The blank check becomes unnecessary: null, an empty string and a string of spaces equal none of the index texts, so they fall through to null without it.

A map from code to label is the other obvious candidate. It would suit sparse or non-numeric codes, but here it needs a static initialiser and more lines than the two arrays. A switch on strings depends on the language level of the build, which I would have to check first. Arrays avoid both concerns. Their one hazard is that order now carries meaning, so a short comment beside them says that the position is the code.

The second repetition is in reading settings. isNeedFinancialSettlement fetches content from the pigeon engine, returns its default when the content is blank, parses the rest as a JSONObject and prints any exception. getSettlementServiceMode does the same with "orderServiceFee", its blank check mixed with the check on merId. I want one private reader that takes the key and returns the parsed object, or null for blank content or any failure, printing the stack trace as the two methods do now.

Catching inside the reader is a deliberate choice. If it let exceptions out, both callers would keep a try block around a single call, and most of the duplication would survive. Both treat blank and broken settings identically anyway, by returning their default, so null is enough to tell them what to do. I keep the catch on Exception as it is today, because the fetch through the engine can probably fail in ways other than bad JSON.

With that in place, isNeedFinancialSettlement is one expression: the object is not null and its "view" flag is true. For the content {"view":true} it returns true now and afterwards. For {} the optBoolean call gives false, blank content gives false, and unparseable text prints a trace and gives false. All of these match the present behaviour, where result starts as false and only a successful parse can change it.

getSettlementServiceMode needs more care. Today the setting is fetched before merId is tested, although a blank merId always leads to "isCostPrice" whatever the setting holds. I test merId first and return at once. The returned value is the same, but a blank merId no longer triggers a fetch, and so a failing fetch no longer prints a trace in that case. I accept that small difference because the fetched content has no influence on the answer there.

The final choice has four branches and only two outcomes. Fee rate applies when the merchant id is in the feeRate list, or when it is absent from costPrice and the merchant's columnId is in feeRate. Everything else is cost price. One boolean can state that rule directly, provided the costPrice test still guards the columnId test, because a direct listing of the merchant has to beat a listing of its organization.

Two inputs show the precedence. Take feeRate as ["C9"] and costPrice as ["M1"]. Merchant M1 with columnId C9 misses the first branch today, hits the second and gets "isCostPrice"; in the boolean form the negated costPrice test is false, so the answer is again "isCostPrice". Merchant M2 with columnId C9 is in neither list itself, reaches the third branch today and gets "isFeeRate"; in the new form the costPrice test passes, C9 is found in feeRate, and the result is "isFeeRate".

It is tempting to go further and fetch the merchant only when its own id appears in neither list. I do not do that, because it would change a result. If getMerchant returns null for an id listed directly in feeRate, the optString call fails and the catch leads to "isCostPrice"; with a deferred lookup the same merchant would get "isFeeRate". The lookup therefore stays ahead of the membership tests, and the catch still prints the exception and returns cost price.

The test for a null or zero-length JSONArray is written three times: once for each list in the mode method and once in insideArray. A tiny private isEmpty covers all three, and the mode method still returns before the merchant lookup when both lists are empty. insideArray also carries a flag and a break that only delay its answer, so returning true on the first match and false after the loop is simpler. It stays public with the same signature, and a blank id still returns false without scanning.

The names "isFeeRate" and "isCostPrice" are both return values of the mode method and the strings that setTotalRealPayPrice compares with settlementServiceMode. A typo on one side would go unnoticed by the compiler and send a record down the wrong payout branch. Two private constants tie the sides together. Their values must not move, since settlement records probably hold these exact strings. I change only the two comparisons in the payout method and leave its arithmetic alone, because rounding there deserves separate attention.

Tests should pin down the label methods for each known code, for null, for spaces and for an unknown code such as "7". For the settings they should cover blank content, malformed JSON, a missing "view" flag and a true one. For the mode they should cover both lists empty, a direct listing in each list, the M1 and M2 cases above, and a null merchant whose id is in feeRate, which must still yield "isCostPrice". That last case guards against someone deferring the lookup later.

@@ -19,44 +19,37 @@
 import org.json.JSONObject;
 
 public class FinancialSettlementUtils {
+    private static final String MODE_FEE_RATE = "isFeeRate";
+    private static final String MODE_COST_PRICE = "isCostPrice";
+
+    // The position of each label is its code.
+    private static final String[] STATUS_NAMES = {"等待确认", "已确认", "申请调整", "已结算"};
+    private static final String[] NOTIFICATION_NAMES = {"未通知", "已通知"};
+
     /**
      * Codes "0" to "3" each get a label, and blank input or any other code yields null.
      */
     public static String getFinancialSettlementStatusName(String status) {
-        String result = null;
-        if (StringUtils.isBlank(status)) {
-            return result;
-        }
-        if (StringUtils.equals(status, "0")) {
-            result = "等待确认";
-        }
-        if (StringUtils.equals(status, "1")) {
-            result = "已确认";
-        }
-        if (StringUtils.equals(status, "2")) {
-            result = "申请调整";
-        }
-        if (StringUtils.equals(status, "3")) {
-            result = "已结算";
-        }
-        return result;
+        return getCodeName(status, STATUS_NAMES);
     }
 
     /**
      * Only "1" and "0" get labels, and anything else yields null.
      */
     public static String getFinancialSettlementNotifyName(String notification) {
-        String result = null;
-        if (StringUtils.isBlank(notification)) {
-            return result;
+        return getCodeName(notification, NOTIFICATION_NAMES);
+    }
+
+    /**
+     * Returns the label whose index, written as text, equals code exactly, or null if none does.
+     */
+    private static String getCodeName(String code, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (StringUtils.equals(code, String.valueOf(i))) {
+                return names[i];
+            }
         }
-        if (StringUtils.equals(notification, "1")) {
-            result = "已通知";
-        }
-        if (StringUtils.equals(notification, "0")) {
-            result = "未通知";
-        }
-        return result;
+        return null;
     }
 
     /**
@@ -64,21 +57,22 @@
      * missing flag, bad JSON or any other exception gives false.
      */
     public static boolean isNeedFinancialSettlement() {
-        boolean result = false;
+        JSONObject viewSetting = readFlexObject("viewFinancialSettlement");
+        return viewSetting != null && viewSetting.optBoolean("view");
+    }
+
+    /**
+     * Parses the flex-object content stored under key. Blank content gives null, and so does any
+     * exception, after its stack trace is printed.
+     */
+    private static JSONObject readFlexObject(String key) {
         try {
-            String collectStr  = StaticPigeonEngine.pigeon.getFlexObjectFactory().getContent("viewFinancialSettlement");
-            if (StringUtils.isBlank(collectStr)) {
-                return result;
-            }
-
-            JSONObject salesReportCollect  = new JSONObject(collectStr);
-            result = salesReportCollect.optBoolean("view");
-
-
+            String content = StaticPigeonEngine.pigeon.getFlexObjectFactory().getContent(key);
+            return StringUtils.isBlank(content) ? null : new JSONObject(content);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return result;
     }
 
 
@@ -88,21 +82,21 @@
      * @return settlementServiceMode : isFeeRate|isCostPrice
      */
     public static String getSettlementServiceMode(String merId) {
-        // Every early return and every exception leaves this cost-price default in place.
-        String result = "isCostPrice";
+        // Every early return and every exception gives the cost-price default.
+        if (StringUtils.isBlank(merId)) {
+            return MODE_COST_PRICE;
+        }
+
+        JSONObject orderServiceFee = readFlexObject("orderServiceFee");
+        if (orderServiceFee == null) {
+            return MODE_COST_PRICE;
+        }
 
         try {
-            String orderServiceFeeStr = StaticPigeonEngine.pigeon.getFlexObjectFactory().getContent("orderServiceFee");
-            if (StringUtils.isBlank(merId) || StringUtils.isBlank(orderServiceFeeStr)) {
-                return result;
-            }
-
-
-            JSONObject orderServiceFee = new JSONObject(orderServiceFeeStr);
             JSONArray feeRateArray = orderServiceFee.optJSONArray("feeRate");
             JSONArray costPriceArray = orderServiceFee.optJSONArray("costPrice");
-            if ((feeRateArray == null || feeRateArray.length() == 0) && (costPriceArray == null || costPriceArray.length() == 0)) {
-                return result;
+            if (isEmpty(feeRateArray) && isEmpty(costPriceArray)) {
+                return MODE_COST_PRICE;
             }
 
             JSONObject merchant = IsoneModulesEngine.merchantService.getMerchant(merId, false);
@@ -112,24 +106,13 @@
             // listing wins. For example, a merchant in costPrice whose columnId is in feeRate gets
             // "isCostPrice". A null merchant fails on optString above, and the catch then returns
             // the default.
-            if (insideArray(merId, feeRateArray)) {
-                result = "isFeeRate";
-            } else if (insideArray(merId, costPriceArray)) {
-                result = "isCostPrice";
-            } else if (insideArray(organization, feeRateArray)) {
-                result = "isFeeRate";
-            } else {
-                result = "isCostPrice";
-            }
-
-
+            boolean useFeeRate = insideArray(merId, feeRateArray)
+                    || (!insideArray(merId, costPriceArray) && insideArray(organization, feeRateArray));
+            return useFeeRate ? MODE_FEE_RATE : MODE_COST_PRICE;
         } catch (Exception e) {
             e.printStackTrace();
+            return MODE_COST_PRICE;
         }
-
-
-        return result;
-
     }
 
 
@@ -138,19 +121,21 @@
      * false without scanning.
      */
     public static boolean insideArray(String id, JSONArray array) {
-        if (StringUtils.isBlank(id) || array == null || array.length() == 0) {
+        if (StringUtils.isBlank(id) || isEmpty(array)) {
             return false;
         }
 
-        boolean isInside = false;
         for (int i = 0; i < array.length(); i++) {
             if (StringUtils.equals(array.optString(i), id)) {
-                isInside =  true;
-                break;
+                return true;
             }
         }
 
-        return isInside;
+        return false;
+    }
+
+    private static boolean isEmpty(JSONArray array) {
+        return array == null || array.length() == 0;
     }
 
     public static void setTotalRealPayPrice(JSONObject jFinancialSettlement) {
@@ -180,9 +165,9 @@
             BigDecimal brokerage = BigDecimal.ZERO;
 
             // Cost-price mode pays the supply total and ignores both consumption and delivery.
-            if (StringUtils.equals(settlementServiceMode, "isCostPrice")) {
+            if (StringUtils.equals(settlementServiceMode, MODE_COST_PRICE)) {
                 totalRealPayPrice = totalSupplyPrice;
-            } else if (StringUtils.equals(settlementServiceMode, "isFeeRate")) {
+            } else if (StringUtils.equals(settlementServiceMode, MODE_FEE_RATE)) {
                 //需要扣去佣金
                 try {
                     //剔除物流费的消费金额 * 扣费比例
